When offline mode is on, picking another store clears the local database in the background, but the app restarts without waiting for it. The restart can therefore read the previous store's rows, or have rows it has just saved for the new store wiped underneath it. Switching stores should only take effect once the old offline data is gone: until then the current store's credentials and settings stay as they are, and a further pick is ignored. With offline mode off, a pick should switch and restart immediately, as it does now.

The pick handler onSiteSelected does two jobs that depend on each other, but it does not order them. It saves the new store's credentials and starts EmptyActivity on the calling thread. When AMSCustomColorUtils.isOfflineMode() is true, it also launches db.clearAllTables() on Dispatchers.IO in a scope of its own. Nothing connects the end of that coroutine to the start of the activity, and the comment above it says outright that the start does not wait.

That leaves a race with two bad outcomes. If the restart gets ahead of the clear, whatever reads the local tables early on can still find the previous store's rows. If the restart is quick enough to save something for the new store before the clear gets its turn, the clear deletes that too, because clearAllTables does not know which store a row belongs to. How often either happens depends on how much the restarted screens read and write early on, which still has to be checked. The handler permits both, though, and it is the right place to rule them out.

Take a device on client id "a-1" in offline mode, where the user picks the store with client id "b-2" and secret "s2". Under the present lines "b-2" and "s2" are saved and set on API, the clear is queued on an IO thread, the cached settings are dropped and EmptyActivity is started, all before there is any guarantee that a single table is empty. Under the new lines the same pick queues the clear first. While it runs, the handler has written nothing, so "a-1" is still the saved client id. Once the tables are empty, "b-2" and "s2" are written and EmptyActivity starts.

The smallest repair would leave the writes where they are and delay only the activity start. I decide against that because it opens a window in which the app already carries the new store's credentials while the old screens are still up and the old rows still exist. If the process died in that window, the next launch would probably come up as the new store with the old store's offline data. Clearing first turns that around: an interruption leaves the old store selected with a partly or wholly empty cache, and a cache can be filled again.

Running clearAllTables on the main thread would also give the right order, but it blocks the interface for as long as the database needs, and Room normally refuses main-thread access anyway. Wrapping the coroutine in runBlocking has the same blocking problem. So the clear stays on Dispatchers.IO, and the rest of the switch becomes a callback that runs when it has finished.

I put the waiting into a small private helper, clearOfflineTables, which takes that callback. With offline mode off it calls the callback straight away on the same thread, so the pick in that mode runs through the same writes in the same order and starts EmptyActivity before the handler returns. With offline mode on it launches the clear and then hands the callback to runOnUiThread on the host activity. The preference writes, the in-memory API fields and the activity start therefore all stay on the main thread, where I expect picks to arrive. Using runOnUiThread also means no further dispatcher has to be brought in.

Waiting introduces a question the old code hardly had: the user may leave this fragment while the clear is running. Calling the fragment's own startActivity after it has been detached would throw. The callback therefore uses the context taken at the time of the pick, both for the preferences and for context.startActivity. I let the switch complete in that case rather than abandon it, since the user did choose the store and the old store's offline data is already gone by then. The helper likewise reads the host activity and the database before it launches anything, so the coroutine does not ask a detached fragment for either.

The wait also makes a second tap more likely to matter. Without a guard, picking "b-2" and then "c-3" during the clear would queue two clears, and the second could run after the restart for "b-2" has begun, which is the very race I am closing. A private flag, switching, is set just before the clear and makes onSiteSelected return early while it is true. It goes back to false after EmptyActivity has been started, so if the user comes back to the same fragment instance, a new pick works. The first pick wins, and the ignored one writes nothing.

The order of the checks matters a little. The flag is tested before the connection check, so an ignored tap does not produce a toast either. It is set only after stores.first has found the store, so an id without a match still throws from the same place, before the tables are touched, and cannot leave the flag stuck at true.

If clearAllTables itself throws, the exception escapes the coroutine, as it does at present. I do not swallow it, because carrying on would bring the old rows into the new store. The difference is that the callback is never posted, so no credentials have been changed by then.

For callers the contract holds. The result router passes a client id string to onSiteSelected for its code 6, and the signature and the Any return type remain. The only thing a caller can notice is timing: in offline mode the function may return before the switch has happened. The comments describing the old order become false, so the description at the top and the one on the handler have to state the new order.

A test should hold the database clear open and check that the saved client id is still "a-1" and that no activity has been started, then release it and expect "b-2" and exactly one start of EmptyActivity. A second pick made while the clear is held should leave the outcome at "b-2". With offline mode off, a single call should have switched and started the activity by the time it returns. A clear that throws should leave "a-1" in place. One limit remains: a request of the old store still in flight could probably write rows after the clear, and that cannot be settled in this handler.

@@ -1,9 +1,9 @@
 /*
  * Stores are read into stores once, when the view is created. onSiteSelected looks the picked
  * client id up in that same list, so the list given to the merge view and stores must stay in
- * step. A pick first checks the connection. It then writes the store's credentials to shared
- * preferences and to API's in-memory fields, drops the old master token and cached settings, and
- * starts EmptyActivity.
+ * step. A pick first checks the connection and, in offline mode, waits until the local tables are
+ * cleared. Only then does it write the store's credentials to shared preferences and to API's
+ * in-memory fields, drop the old master token and cached settings, and start EmptyActivity.
  */
 package com.obvomex.app826201.ui.fragments
 
@@ -49,6 +49,10 @@
      * Starts as BACK; only a true FROM_START argument turns it to NONE.
      */
     private var leftButton = AMSTitleBar.LeftButtonType.BACK
+    /**
+     * True from an accepted pick until EmptyActivity is started; other picks are ignored meanwhile.
+     */
+    private var switching = false
 
     override fun getViewModel() = SplashViewModel::class.java
 
@@ -81,10 +85,34 @@
         leftButtonHandle(leftButton, this)
     }
 
+    /**
+     * Runs onCleared on the main thread once no offline data of the current store is left. Outside
+     * offline mode there is nothing to clear and onCleared runs at once.
+     */
+    private fun clearOfflineTables(onCleared: () -> Unit) {
+        if (!AMSCustomColorUtils.isOfflineMode()) {
+            onCleared()
+            return
+        }
+        // Both are read now, because the fragment may be detached by the time the clear is done.
+        val host = requireActivity()
+        val db = database
+        // If the clear throws, onCleared never runs and the current store stays selected.
+        CoroutineScope(Dispatchers.IO).launch {
+            db.clearAllTables()
+            host.runOnUiThread { onCleared() }
+        }
+    }
+
     companion object {
-        /** Saves the store's credentials the way the launch screen's default store does, then restarts. */
+        /**
+         * Clears the current store's offline data, saves the picked store's credentials the way the
+         * launch screen's default store does, then restarts.
+         */
         @JvmStatic
         fun onSiteSelected(fragment: MultiSiteFragment, clientId: String): Any = with(fragment) {
+            // A second clear could otherwise hit the tables after the first pick has restarted.
+            if (switching) return@with
             val context = requireContext()
             // Without a connection nothing is written, so the current store's credentials and
             // settings stay as they were.
@@ -95,28 +123,27 @@
             // first expects a match and throws NoSuchElementException otherwise; the ids offered
             // come from this same list.
             val store = stores.first { it.client_id == clientId }
-            CMSSharePreferences.saveStringSharedPreferences(clientId, "client_id", context)
-            CMSSharePreferences.saveStringSharedPreferences(store.secret ?: "", "client_secret", context)
-            // The string key multiSite and the boolean key multisite_selected are separate from
-            // the multisite flag saved in onViewCreated.
-            CMSSharePreferences.saveStringSharedPreferences("1", "multiSite", context)
-            CMSSharePreferences.saveStringSharedPreferences(store.app_name ?: "", "MergeAppName", context)
-            (context.applicationContext as MainApplication).getEncryptedSharedPrefs().remove("masterToken")
-            // The previous store's master token is removed from the encrypted preferences and from
-            // memory, so no token of that store is reused after the restart.
-            API.setAmsMasterToken("")
-            CMSSharePreferences.saveBoolean(context, "multisite_selected", true)
-            API.setAMS_CLIENT_ID(clientId)
-            API.setAMS_CLIENT_SECRET(store.secret ?: "")
-            AMSUtils.setFromMultiSite(true)
-            // The database clear runs on Dispatchers.IO in a new scope not tied to this fragment.
-            // EmptyActivity is started without waiting for it.
-            if (AMSCustomColorUtils.isOfflineMode()) {
-                val db = database
-                CoroutineScope(Dispatchers.IO).launch { db.clearAllTables() }
+            switching = true
+            clearOfflineTables {
+                CMSSharePreferences.saveStringSharedPreferences(clientId, "client_id", context)
+                CMSSharePreferences.saveStringSharedPreferences(store.secret ?: "", "client_secret", context)
+                // The string key multiSite and the boolean key multisite_selected are separate from
+                // the multisite flag saved in onViewCreated.
+                CMSSharePreferences.saveStringSharedPreferences("1", "multiSite", context)
+                CMSSharePreferences.saveStringSharedPreferences(store.app_name ?: "", "MergeAppName", context)
+                (context.applicationContext as MainApplication).getEncryptedSharedPrefs().remove("masterToken")
+                // The previous store's master token is removed from the encrypted preferences and from
+                // memory, so no token of that store is reused after the restart.
+                API.setAmsMasterToken("")
+                CMSSharePreferences.saveBoolean(context, "multisite_selected", true)
+                API.setAMS_CLIENT_ID(clientId)
+                API.setAMS_CLIENT_SECRET(store.secret ?: "")
+                AMSUtils.setFromMultiSite(true)
+                APIData.getInstance().removeSettingsData(context)
+                // Started from the context of the pick: the fragment may have been left meanwhile.
+                context.startActivity(Intent(context, EmptyActivity::class.java))
+                switching = false
             }
-            APIData.getInstance().removeSettingsData(context)
-            startActivity(Intent(context, EmptyActivity::class.java))
         }
     }
 }
